On the bookmark menu, the interstitial appears the moment it finishes loading, even if the user has already opened a bookmark list or left the app. It can then cut into reading, with no link to what the user is doing. The ad should appear only while the menu itself is in front. One that arrives while the user is elsewhere should wait and appear when they come back to the menu, once only. It should be skipped if it has waited an hour or more, and never appear after the menu has been closed. Who gets ads must not change.

The load callback stores the ad in `interstitialAd` and, in the next statement, calls `show` with `Bookmark_1.this`. Nothing between those two steps asks whether the menu is still what the user is looking at. The existing comment says as much: the ad goes up the moment it finishes loading. An ad request is a network call, so the gap between opening the menu and that callback can easily be longer than it takes to tap an entry.

This screen is a menu, so people leave it quickly by design. The header comment says that each tap handler opens a list screen. A user who taps straight away is therefore probably reading a list when the callback runs, and the ad is presented on behalf of an activity that is no longer in front. If the app has gone to the background, the result depends on the platform, but showing an ad at that point is wrong in any case.

What I need is a record of whether the menu is in front, and a place to hold an ad that arrives when it isn't. The activity lifecycle gives the first directly: `onResume` sets `menuInFront` and `onPause` clears it. For the second, `interstitialAd` already holds the loaded ad, so I only add `adWaiting` to say that it has not been dealt with yet. The callback and `onResume` then both go through one helper, `showWaitingAd`, which keeps the decision in a single place.

I considered simply dropping an ad that arrives at the wrong time. That is less code, but it discards a successful request, and coming back to the menu is a natural break where an ad interrupts nobody. I also considered delaying the request until the user returns from a list. That would change when ads are requested, and a user who stays on the menu would never see one. Holding the ad leaves the request as it is and changes only the moment of display.

The helper must not show the same ad twice. An interstitial covers the menu, so closing it resumes this activity and runs `onResume` again. If the waiting state were still set, the same ad object would be shown a second time. I clear `adWaiting` before calling `show`, so the later resume finds nothing to do. I prefer that to setting `interstitialAd` to null, because the field is public and its comment promises that it holds the loaded ad; other code may probably read it.

Holding an ad raises a question that immediate display never did, namely how old it may get. Interstitials from this library expire after an hour, and a list can stay open longer than that. I record `SystemClock.elapsedRealtime()` when the ad loads and compare it with a limit of `60 * 60 * 1000L` milliseconds. I choose that clock over the wall clock because it keeps counting through sleep and doesn't jump when the user changes the date. An ad that is too old is dropped without a new request, which keeps this to one request per opening of the menu, as now.

Suppose the user opens a list and the ad loads at an elapsed time of 500000. Under the present lines `show` is called at once, while the list is in front. Under the new ones `menuInFront` is false, so the ad waits. If the user returns at 560000, the wait is 60000, which is below 3600000, and the ad appears over the menu. If they return at 4100000, the wait is exactly 3600000, the comparison is strict, and the ad is dropped.

When the menu is in front as the ad loads, the callback sets the waiting state and the helper shows the ad in the same call, so that user sees what they see today. If the menu is closing, `isFinishing()` stops the helper even in the short interval before `onPause`. Once the menu is closed, no further resume comes and the ad is never shown. `Home` starts this screen with a plain intent, so each opening gets a new activity with its own waiting state.

One small gap stays. Between a tap that starts a list and the `onPause` that follows, the menu still counts as in front, so an ad landing in that interval appears at once. I accept it, since closing it would mean touching every handler. I declare `onResume` and `onPause` public, which compiles whatever visibility `BaseActivity` gives them. The header comment and the one in the callback both describe immediate display, so they need new wording.

A test should cover an ad loading while the menu is resumed, while it is paused, and after `finish()`, expecting one immediate show, one show on the next resume, and none. It should also pause and resume after a show and check that there is no second one. The age limit deserves a case just under an hour and one at exactly an hour. A failed load followed by a resume should show nothing.

@@ -2,7 +2,8 @@
  * Shows the bookmark menu, where each tap handler opens a bookmark list screen and passes extras
  * that tell that screen which list to show. onCreate reads payment_status and ad_status from the
  * user_and_institute_id preferences. For users not marked paid and with ads enabled, it loads an
- * interstitial that shows itself as soon as it arrives. Apart from the home button and the degree
+ * interstitial that shows itself as soon as it arrives if this menu is in front, and otherwise when
+ * the user comes back to it within an hour. Apart from the home button and the degree
  * handler, every handler opens its screen only when PaymentDialog.checkPaid returns true.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.Bookmark;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,21 @@
      * until one of those callbacks runs.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * A loaded ad that has waited this many milliseconds is dropped, because interstitials expire
+     * after an hour.
+     */
+    private static final long MAX_AD_WAIT_MS = 60 * 60 * 1000L;
+
+    /** True between onResume and onPause. */
+    private boolean menuInFront;
+
+    /** True from the moment an ad loads until it is shown or dropped as too old. */
+    private boolean adWaiting;
+
+    /** SystemClock.elapsedRealtime() at the moment the ad loaded. */
+    private long adLoadedAt;
 
 
     @Override
@@ -48,12 +65,12 @@
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ar, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    // The ad is shown the moment it finishes loading, over whatever this screen
-                    // shows at that time.
+                    // The ad is shown at once only while this menu is in front. Otherwise it
+                    // waits for the next onResume.
                     interstitialAd = ad;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Bookmark_1.this);
-                    }
+                    adWaiting = true;
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    showWaitingAd();
                 }
 
                 @Override
@@ -68,6 +85,37 @@
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        menuInFront = true;
+        // An ad may have finished loading while another screen was in front.
+        showWaitingAd();
+    }
+
+    @Override
+    public void onPause() {
+        menuInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded ad if it has not been shown yet and this menu is in front. An ad that has
+     * waited too long is dropped instead, and no new one is requested.
+     */
+    private void showWaitingAd() {
+        if (!adWaiting || !menuInFront || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, because closing the ad resumes this menu and would otherwise
+        // show the same ad again.
+        adWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (interstitialAd != null && waited < MAX_AD_WAIT_MS) {
+            interstitialAd.show(this);
+        }
     }
 
     /**
